When a card event leads to a site info query, the worker reports success as soon as the request is sent, and the answer is dealt with some time later by nobody in particular. If the process dies first, the trip is lost. If a newer event overtakes a slow one, the old answer can still reopen a finished trip. The work should stay unfinished until its query is answered. After a minute without an answer, it should end the trip as a failed query does. An event replaced by a newer one must leave notifications, trip state and travel records alone.

The trouble sits at the end of doWork. For a known card with network and permission to query, it calls queryTravelInfo and moves on to return success. The comment there says so openly: the work result does not depend on the request, and success and failure are handled only in the callback. So from WorkManager's point of view the job is complete while the only interesting part of it has barely started.

That has two consequences. The first is loss. Once the work is recorded as successful, nothing is left to rerun it, and the running job is no longer a reason to keep the process around. If the process goes away between sending the request and getting the answer, no start notification appears, no end message appears and no travel record is saved, although the work counts as done.

The second is ordering. The comment on the enqueue method promises that REPLACE cancels an earlier job that is pending or running, so only the newest event is processed. But an earlier job that has sent its request is already finished, so there is nothing to cancel, and its callback stays live. The promise holds only for the short stretch before the request goes out.

Take an entry event A whose answer needs eight seconds, and an exit event B enqueued three seconds after it and answered one second later. At present B's answer arrives at second four and goes to notifyTravelEnd, which clears the trip. At second eight A's answer arrives, is inbound, writes its start site, say East Gate, to inbound_site, starts the trip notification and calls saveTransCard with true. The user has left the station and the phone shows a trip in progress.

The fix I want is for the worker to own its query until there is an outcome. doWork already runs on a background thread, so it can block there. The callback shrinks to handing over an answer, queryTravelInfo returns a TravelInfo or null, and doWork applies the result itself. Null already means no server info to notifyTravelEnd, since both the failure callback and the paths without a query pass it today, so I need no new notion of a failed result.

I considered turning the class into a future-based ListenableWorker instead. That would avoid holding a thread, but it changes the base class and spreads the same logic over more callbacks. Another idea is to stamp each event and compare stamps in the callback. That settles the ordering but does nothing for the lost trip, because the work would still finish early. Blocking covers both with the least machinery, and the unique work name means normally only one worker waits at a time.

A wait needs a bound. I pick 60 seconds: generous for a small request, and far below the ten minutes WorkManager grants a worker. The request layer probably has its own shorter timeout and will normally report a failure first, so the bound is mostly a safety net. When it expires, the worker behaves exactly as for a failed request. An answer that turns up later finds nobody reading it.

A single event whose callback never fires shows the difference plainly. Under the present lines the work succeeds at once and the user sees nothing, ever. Under the new ones await gives up after 60 seconds and returns null, and notifyTravelEnd runs with the event and no travel info, so the end message is built from the event alone.

Replacement needs its own treatment. When WorkManager stops a worker it marks it stopped and then calls onStopped, so I override that to settle the query with null and release the waiting thread immediately. The outcome step then checks isStopped and returns without touching anything. In the example above, A is stopped at second three, B ends the trip at second four, and A's answer at second eight meets a latch that is already open and is ignored.

The stop can also come from the system rather than from a newer event. Then WorkManager reschedules the work and the event is processed again from its input, so doing nothing is right in that case too. The value returned by a stopped worker is disregarded, which is why I can leave the final return as it is. The balance is stored before any of this, and a rerun merely stores the same balance again.

There is a narrow overlap left: an older worker may have passed the isStopped check and be halfway through its writes when the newer one starts. A static lock around the outcome step keeps those sequences whole, so the newer event always writes last. I route the paths without a query through the same step, so a replaced event stays silent there as well. The query object is a final field created with the worker, because onStopped can arrive on another thread before the request has been sent.

Thread use changes for the inbound branch: its preference write, notification and record now happen on the worker thread instead of wherever the callback runs. notifyTravelEnd is already called directly from doWork today, so the notification and record helpers are probably fine there, but starting the alarm from that thread still has to be checked. An interrupt during the wait restores the thread's flag and counts as no answer. A successful response with no travel info also becomes null, where today calling isInbound on it would throw.

For callers nothing changes in how they enqueue. NfcEventMonitorService passes a null card through enqueueSiteQuery and also uses the variant with an importance, and both keep their signatures and input format. What they can notice is that a second event within the wait now suppresses the first one's result entirely, including its travel record. That is what the enqueue comment already promises, and I extend it to say that waiting counts as running.

Tests should pin the outcomes rather than the latch. An inbound answer starts a trip before doWork returns; a failure ends it with the event-only message; silence does the same once the limit passes. A worker stopped during the wait returns promptly and leaves inbound_site, the notification and the records as they were, even if its answer comes afterwards. An unknown card and a missing network should still reach notifyTravelEnd with null and report success, with no request sent.

@@ -3,9 +3,11 @@
  * saved travel records. enqueueSiteQueryWithImportance serialises the event and the card as JSON
  * into the work input. doWork restores them and updates the stored card balance. When a card is
  * known, network is available and the card allows it, doWork asks the server for the trip's site
- * info. An inbound result starts a trip notification with an alarm and remembers the entry site;
- * every other outcome goes to notifyTravelEnd, which picks the end message, saves the record and
- * clears trip state.
+ * info and waits a limited time for the answer. The outcome is applied once, on the worker thread,
+ * unless the work has been stopped, for example by a newer event. An inbound result starts a trip
+ * notification with an alarm and remembers the entry site; every other outcome, no answer
+ * included, goes to notifyTravelEnd, which picks the end message, saves the record and clears trip
+ * state.
  */
 package com.miui.dalmedor.worker;
 
@@ -43,6 +45,9 @@
 import com.miui.tsmclient.util.Constants.TrafficType;
 import com.miui.dalmedor.util.TravelTimerUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class QuerySiteInfoWorker extends Worker {
     /**
      * Set in doWork before any helper runs. buildTravelParams dereferences it, so it must be
@@ -53,9 +58,29 @@
      * Notification channel importance taken from the input, IMPORTANCE_HIGH when absent.
      */
     private int importance;
+    /**
+     * Held while an outcome is applied. Two workers can overlap for a moment when a newer event
+     * replaces a running one, and their notification, alarm and preference writes must not mix.
+     */
+    private static final Object TRIP_STATE_LOCK = new Object();
+    /**
+     * The site query of this run. Created together with the worker, because onStopped may be called
+     * on another thread before doWork has sent the request.
+     */
+    private final SiteQuery siteQuery = new SiteQuery();
 
     public QuerySiteInfoWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Ends the wait in queryTravelInfo at once, so a replaced worker does not sit out the time
+     * limit. isStopped is already true here, so applyOutcome drops whatever the wait returns.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        siteQuery.settle(null);
     }
 
     @Override
@@ -92,28 +117,30 @@
             this.cardInfo.mCardBalance = ixroFenInfo.balance;
             CardInfoManager.getInstance(context).put(this.cardInfo);
         }
-        // An unknown card and missing network both end here. With a null card, notifyTravelEnd
-        // cancels the trip notification instead of showing one, and the work still succeeds.
+        // Stays null when no query is made or no answer comes. The end message is then built only
+        // from the event, as it is for cards whose extra data does not allow site queries.
+        TravelInfo travelInfo = null;
         if (this.cardInfo == null || !NetworkUtils.isNetworkAvailable(context)) {
+            // An unknown card and missing network both end here. With a null card, notifyTravelEnd
+            // cancels the trip notification instead of showing one, and the work still succeeds.
             LogUtil.info("network is off ");
-            notifyTravelEnd(context, ixroFenInfo, null);
-            return ListenableWorker.Result.success();
-        }
-        // Cards whose extra data does not allow site queries get an end message built only from
-        // the event.
-        boolean isSupport = CardInfoExtra.get(this.cardInfo.getExtra()).isAllowQuerySiteInfo();
-        if (isSupport) {
-            // The work result does not depend on this request; its success and failure are handled
-            // only in the callback below.
-            queryTravelInfo(context, ixroFenInfo);
-        } else {
-            notifyTravelEnd(context, ixroFenInfo, null);
-        }
+        } else if (CardInfoExtra.get(this.cardInfo.getExtra()).isAllowQuerySiteInfo()) {
+            // Blocks until the query has an outcome, so the work is not reported as done while
+            // its answer is still on the way.
+            travelInfo = queryTravelInfo(context, ixroFenInfo);
+        }
+        applyOutcome(context, ixroFenInfo, travelInfo);
 
         return ListenableWorker.Result.success();
     }
 
-    private void queryTravelInfo(final Context context, final IxroFenInfo eventInfo) {
+    /**
+     * Sends the site query and blocks the worker thread until it is answered, the time limit
+     * passes or the work is stopped. The callback only hands the answer over and touches no trip
+     * state, so an answer that comes too late has no effect. Returns null when the request failed
+     * or no answer came.
+     */
+    private TravelInfo queryTravelInfo(Context context, IxroFenInfo eventInfo) {
         Location location = LocationHelper.getInstance(context).getLastLocation();
         RequestManager.getInstance(context).
                 send(new TravelInfoRequest(context, eventInfo.getAid(), eventInfo.getTradeId(),
@@ -122,33 +149,53 @@
                                     @Override
                                     public void onSuccess(TravelInfoRequest.TravelInfoResponse response) {
                                         LogUtil.info("TravelInfoRequest onSuccess");
-                                        TravelInfo travelInfo = response.getTravelInfo();
-                                        // An inbound trip saves the start site name so a later end
-                                        // event can use it if the server omits it. It also starts
-                                        // the trip notification and calls saveTransCard with true,
-                                        // which notifyTravelEnd reverses with false.
-                                        if (travelInfo.isInbound()) {
-                                            // 开始行程通知
-                                            PreferenceUtils.putString(context, "inbound_site", travelInfo.getStartSiteName());
-                                            startTravelNotification(context);
-                                            travelInfo.setTrafficCardName(cardInfo.mCardName);
-                                            travelInfo.setTradeTime(eventInfo.tradeTime);
-                                            TravelInfoManager.getInstance().saveTravelInfo(context, travelInfo);
-                                            SwitchCardEventHelper.getInstance().saveTransCard(eventInfo.getAid(), true);
-                                        } else {
-                                            // 结束行程通知
-                                            notifyTravelEnd(context, eventInfo, travelInfo);
-                                        }
+                                        siteQuery.settle(response.getTravelInfo());
                                     }
 
                                     @Override
                                     public void onFailed(int errorCode, String errorDesc, TravelInfoRequest.TravelInfoResponse response) {
                                         LogUtil.info("TravelInfoRequest onFailed, errorCode:" + errorCode + ", errorMsg:" + errorDesc);
-                                        notifyTravelEnd(context, eventInfo, null);
+                                        siteQuery.settle(null);
                                     }
                                 }
                         )
                 );
+        return siteQuery.await();
+    }
+
+    /**
+     * Applies the outcome of this event, with a null travelInfo when the server gave none. Nothing
+     * is touched once the work has been stopped: after a replacement the trip state belongs to the
+     * newer event, and after a stop by the system WorkManager runs this event again.
+     */
+    private void applyOutcome(Context context, IxroFenInfo ixroFenInfo, TravelInfo travelInfo) {
+        synchronized (TRIP_STATE_LOCK) {
+            if (isStopped()) {
+                LogUtil.info("QuerySiteInfoWorker is stopped, outcome dropped");
+                return;
+            }
+            if (travelInfo != null && travelInfo.isInbound()) {
+                // 开始行程通知
+                notifyTravelStart(context, ixroFenInfo, travelInfo);
+            } else {
+                // 结束行程通知
+                notifyTravelEnd(context, ixroFenInfo, travelInfo);
+            }
+        }
+    }
+
+    /**
+     * Saves the start site name of an inbound trip so a later end event can use it if the server
+     * omits it. It also starts the trip notification, saves the record and calls saveTransCard
+     * with true, which notifyTravelEnd reverses with false.
+     */
+    private void notifyTravelStart(Context context, IxroFenInfo ixroFenInfo, TravelInfo travelInfo) {
+        PreferenceUtils.putString(context, "inbound_site", travelInfo.getStartSiteName());
+        startTravelNotification(context);
+        travelInfo.setTrafficCardName(cardInfo.mCardName);
+        travelInfo.setTradeTime(ixroFenInfo.tradeTime);
+        TravelInfoManager.getInstance().saveTravelInfo(context, travelInfo);
+        SwitchCardEventHelper.getInstance().saveTransCard(ixroFenInfo.getAid(), true);
     }
 
     /**
@@ -156,7 +203,8 @@
      * traffic type is created), unknown traffic type, sane site info with start and end names, and
      * otherwise a subway or bus default. Each case has one variant with the amount and one
      * without. For example, a sane trip whose response lacks a start name falls back to the
-     * inbound_site preference saved at entry.
+     * inbound_site preference saved at entry. Called only from applyOutcome, which holds
+     * TRIP_STATE_LOCK, so that preference cannot change between being read and being removed.
      */
     private void notifyTravelEnd(Context context, IxroFenInfo ixroFenInfo, TravelInfo travelInfo) {
         String amount = ixroFenInfo.getAmountText();
@@ -278,7 +326,8 @@
     /**
      * Both objects are stored as JSON strings, and a null card becomes the JSON literal null,
      * which doWork replaces with a lookup by AID. REPLACE cancels an earlier event's job that is
-     * still pending or running, so only the newest event is processed.
+     * still pending or running, so only the newest event is processed. A job counts as running
+     * while it waits for its site info, and an answer that reaches a replaced job is dropped.
      */
     public static void enqueueSiteQueryWithImportance(Context context, IxroFenInfo eventInfo, CardInfo cardInfo, int importance) {
         LogUtil.debug("QuerySiteInfoWorker", "startQuerySiteInfoWorker");
@@ -299,4 +348,46 @@
     private static final String HCI_EVENT_KEY = "ixroFenInfo";
     private static final String IMPORTANCE_KEY = "importance";
     private static final String QUERY_SITE_INFO_WORKER = "QUERY_SITE_INFO_WORKER";
+    /**
+     * Longest wait for the site info. It has to stay well below the ten minutes that WorkManager
+     * allows a worker to run.
+     */
+    private static final long SITE_QUERY_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Passes one answer from the request callback to the waiting worker thread. Only the first
+     * call to settle counts, whether it comes from the callback or from onStopped.
+     */
+    private static final class SiteQuery {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        /**
+         * Written before the latch opens and read only after it has opened.
+         */
+        private TravelInfo answer;
+
+        synchronized void settle(TravelInfo travelInfo) {
+            if (settled.getCount() == 0) {
+                LogUtil.info("site query is already settled");
+                return;
+            }
+            answer = travelInfo;
+            settled.countDown();
+        }
+
+        /**
+         * Returns the answer, or null when the query failed, was stopped or ran out of time.
+         */
+        TravelInfo await() {
+            try {
+                if (settled.await(SITE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return answer;
+                }
+                LogUtil.info("site query timed out");
+            } catch (InterruptedException e) {
+                LogUtil.info("site query wait was interrupted");
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
 }
